The link tests for the GDPR page promise more than they check. One test name says site links end up with a single webview flag, yet no link that already has the flag is ever followed. Nothing checks that a link to another site is left without the session cookie, or that a member can return from such a site and still close the page. The site and partner checks also share one test, so a failure in the first hides the second. Please cover these cases separately, keeping every existing check, so a regression in link handling is caught and easy to place.

The existing link test opens the page, passes two links to shouldOverrideUrlLoading and looks at the result. The first is a link on the server's own site with the query choice=all. The test expects the client to return true, lastLoadedUrl to be that link plus &webview=1, and the __urqm cookie to be readable for it. The second is a partner link, which must load unchanged while the page stays open. These are sound expectations, but the name linksOnTheSiteKeepTheSessionAndOneWebviewFlagAndOtherLinksLoadAsTheyAre claims more than the body proves.

The weak spot is the word One. The only site link in the test ends in choice=all and has no flag, so a client that always appends &webview=1 satisfies the assertion just as well as one that looks first. Once a site page is loaded, its own address carries the flag, and a link back to that address is an ordinary thing for a page to contain. That is the case the name promises, and it is missing.

A concrete input shows the difference. Take the link ending in choice=none&webview=1. The present test never offers anything like it, so a client that blindly appends would load an address ending in choice=none&webview=1&webview=1 and the test would still pass. With the new case, the expected address ends in choice=none&webview=1, so the doubled flag fails the comparison. For the choice=all link without a flag, the expectation stays as it is today: the same link with &webview=1 appended once.

I have to be careful about what the client may return for a link that already has the flag. It can take the link over and load it, or it can return false and let the WebView load it. Both are correct on a device, but under the shadow nobody performs that second load when I call the client directly. So this one case calls loadUrl itself when the client declines, and then checks the address. For the plain site link I keep the strict assertTrue on the return value, and for the partner link I keep the check that the client alone causes the load. Applying the fallback everywhere would be shorter, but it would loosen both of those checks.

The partner link deserves one more assertion. The test reads the cookie for the site link but never for the partner link, so it says nothing about where the session cookie ends up. The new check asks that the cookie string for the partner address does not contain __urqm=. I use orEmpty because CookieManager may give null when there is no cookie for an address. The client probably sets the cookie only for the server's own site, since the current test treats the two kinds of link so differently, but that still has to be confirmed by running the case.

The third gap is sequence. Today the test goes from the site to the partner and stops there. A member can also come back, so I want a case that goes from the site to the partner, then to a different site link, and finally taps the HomeView link. Using choice=none for the return matters: the address from the first site link ends in choice=all&webview=1, so a stale value cannot pass for the new one. The case finishes with the same SignedIn.settle wait on isFinishing that the existing home-link check uses, because closing may not happen immediately.

The existing home-link check also has a small hole. It taps the link and then asserts that isFinishing is true, but never establishes that it was false before. A page that finishes by itself after opening would pass. Asserting that the page is not finishing just before the tap makes the link the likely cause of the closing.

I prefer separate tests to a longer version of the present one, because JUnit stops a test at its first failed assertion, and a broken site link would otherwise hide the partner result. Splitting means the same steps recur, so a few private helpers are worthwhile: one builds a consent link for a given choice, one passes a link to the client, and one asserts the flagged address, the cookie and the open page together. The HomeView and partner links become properties, because each is now used in two tests. The consent link has to be a function rather than a property initialised with the class, since session is a lateinit var assigned only in logIn.

No production code needs to change if the client behaves as the present names suggest. I leave out a site link that has no query at all, because nothing here says whether its flag should follow a question mark or an ampersand, and a test should not invent that rule. The opening comment gets a few extra words, since the tests now also cover links followed one after another.

@@ -1,7 +1,8 @@
 /*
  * Opens GDPRActivity for a member signed in through SignedIn and inspects its WebView through
  * Robolectric's shadow. The checks cover the URL it loads, the extra headers it sends, the session
- * cookie it sets and how its client handles links. Cookies are cleared before each sign-in, so any
+ * cookie it sets and how its client handles links, singly and one after another. Cookies are
+ * cleared before each sign-in, so any
  * cookie read belongs to this test's session, and the session is closed afterwards.
  */
 package com.teltelin.answer.ui
@@ -30,6 +31,8 @@
 class GDPRActivityTest {
     private val app = ApplicationProvider.getApplicationContext<SBAnswerApplication>()
     private lateinit var session: SignedIn
+    private val homeLink = "com.teltelin.answer://HomeView"
+    private val partner = "https://partner.example/privacy"
 
     @Before
     fun logIn() {
@@ -50,6 +53,19 @@
 
     private fun GDPRActivity.web(): WebView = findViewById(R.id.webview)
 
+    private fun consentLink(choice: String) = session.backend.origin + "/gdpr/consent?choice=" + choice
+
+    /** Offers the link to the page's client and returns whether the client took it over. */
+    private fun GDPRActivity.tap(link: String): Boolean =
+        web().webViewClient.shouldOverrideUrlLoading(web(), link)
+
+    /** The page is open on the site link, with one webview flag added and the session cookie set. */
+    private fun assertOnSite(page: GDPRActivity, link: String) {
+        assertEquals("$link&webview=1", shadowOf(page.web()).lastLoadedUrl)
+        assertEquals("__urqm=${session.token}", CookieManager.getInstance().getCookie(link))
+        assertFalse(page.isFinishing)
+    }
+
     @Test
     fun thePageOpensWithTheSessionCookieAndItsHomeLinkChecksTheStatusAndCloses() {
         val page = open()
@@ -64,24 +80,52 @@
         assertEquals("__urqm=${session.token}", CookieManager.getInstance().getCookie(url))
 
         // An app-scheme HomeView link makes the page finish.
-        page.web().webViewClient.shouldOverrideUrlLoading(page.web(), "com.teltelin.answer://HomeView")
+        assertFalse(page.isFinishing)
+        page.tap(homeLink)
         SignedIn.settle { page.isFinishing }
         assertTrue(page.isFinishing)
     }
 
     @Test
-    fun linksOnTheSiteKeepTheSessionAndOneWebviewFlagAndOtherLinksLoadAsTheyAre() {
+    fun linksOnTheSiteKeepTheSessionAndGetTheWebviewFlag() {
         val page = open()
-        val site = session.backend.origin + "/gdpr/consent?choice=all"
         // A link on the server's own site is handled (returns true) and reloaded with the webview
         // flag appended once, keeping the session cookie.
-        assertTrue(page.web().webViewClient.shouldOverrideUrlLoading(page.web(), site))
-        assertEquals("$site&webview=1", shadowOf(page.web()).lastLoadedUrl)
-        assertEquals("__urqm=${session.token}", CookieManager.getInstance().getCookie(site))
+        assertTrue(page.tap(consentLink("all")))
+        assertOnSite(page, consentLink("all"))
+    }
 
+    @Test
+    fun aSiteLinkThatAlreadyHasTheWebviewFlagGetsNoSecondOne() {
+        val page = open()
+        val flagged = consentLink("none") + "&webview=1"
+        // A WebView loads a link itself when its client declines it, so either answer will do.
+        if (!page.tap(flagged)) page.web().loadUrl(flagged)
+        assertOnSite(page, consentLink("none"))
+    }
+
+    @Test
+    fun linksToOtherSitesLoadAsTheyAreWithoutTheSessionCookie() {
+        val page = open()
         // A link to any other site loads unchanged and the page stays open.
-        page.web().webViewClient.shouldOverrideUrlLoading(page.web(), "https://partner.example/privacy")
-        assertEquals("https://partner.example/privacy", shadowOf(page.web()).lastLoadedUrl)
+        page.tap(partner)
+        assertEquals(partner, shadowOf(page.web()).lastLoadedUrl)
+        assertFalse(CookieManager.getInstance().getCookie(partner).orEmpty().contains("__urqm="))
         assertFalse(page.isFinishing)
     }
+
+    @Test
+    fun theWayBackFromAnotherSiteKeepsTheSessionAndTheHomeLinkStillCloses() {
+        val page = open()
+        assertTrue(page.tap(consentLink("all")))
+        page.tap(partner)
+        assertEquals(partner, shadowOf(page.web()).lastLoadedUrl)
+        // The other choice tells the way back apart from the first site link.
+        assertTrue(page.tap(consentLink("none")))
+        assertOnSite(page, consentLink("none"))
+
+        page.tap(homeLink)
+        SignedIn.settle { page.isFinishing }
+        assertTrue(page.isFinishing)
+    }
 }
